The case search lets someone choose a start date that falls after the end date, or an end date that falls before the start date. Such a range probably matches nothing, and the form gives no hint that the dates are the problem. When one end of the range is already set, the picker for the other end should offer only days that keep the range in order, the same day included. It should open on an allowed day, and its title should name the limit. With no other date set, the picker should behave as it does today.

Both date labels go through popdate, which receives the label's own text and a flag saying which end is being chosen. The upper bound, nowDate, is always today's year, month and day, and the method's description says that the lower bound is startDate. Neither depends on the date already chosen for the other end, and the title is a bare 开始日期 or 截止日期. So nothing in the picker relates the two ends to each other, and a reversed range is as easy to choose as a proper one.

Take today as 2024-06-15, with the end label at 2023-03-01 and the start label empty. At present the start picker is seeded with today, its upper bound is today, and confirming at once gives a start of 2024-06-15 against an end of 2023-03-01. With the new lines the title reads 开始日期（不晚于2023-03-01）, the upper bound is 2023-03-01, and the picker is seeded with that day. In the other direction, with a start of 2023-03-01, the end picker cannot go below 2023-03-01, still reaches today, and is titled 截止日期（不早于2023-03-01）.

I want the limit in the picker rather than a check when the search is tapped. A late check would need its own message and would send the person back to a dialog to repair a choice that the dialog itself offered. Swapping the ends silently is worse, because a label would then show a date the person did not choose for it. The picker already works with a lower and an upper Calendar, so moving one of them is the smallest change that prevents the mistake where it is made.

The other end comes from its label, not from a new parameter. popdate's description says a confirmed date is written to the label as yyyy-MM-dd, and popdate already parses its own label with that pattern, so the other label can be read the same way. This leaves the signature and both calls as they are. The screen is opened from the workstation by class and state, and that does not change either.

The time of day needs care. nowDate keeps the time that getInstance gave it, while a date parsed from a label probably lands at midnight. If I assigned the parsed date straight to the upper bound and the end day were the earliest selectable day, the upper bound could fall a few hours before the lower one, and the picker library probably rejects a range whose start is later than its end. So moveToDay copies only year, month and day and leaves the clock part of the bound alone. A single-day range then stays usable.

The opening date is the other trap. An empty label seeds the picker with today, which can now lie beyond the upper bound. As far as I know, the library falls back to the lower bound when the selected date is outside the range, and that would open the start picker at the far past. Pulling selectedDate back to nowDate when it is later avoids this, and it only happens when another date is set. The end picker needs no counterpart, since an empty end label means today and the start cannot be later than today.

Moving a whole range forward now means moving the end first, because the start cannot pass it. I accept that, since the end picker always reaches today, and the limit in the title explains why the wheels stop. The longer title still has to be checked on a narrow screen. The comment at the start-date branch says that an empty label opens on today, which stops being true in every case, so it has to be corrected together with popdate's description.

Tests should pin down four cases: neither date set, which keeps today as the upper bound and the plain titles; an end date in the past with an empty start, which opens on that end date; a start date set, which becomes the lower bound of the end picker; and both ends on the same day, including the earliest selectable day, which must open without an exception.

@@ -362,7 +362,8 @@
                 break;
 
             case R.id.tv_startdate://开始日期
-                // The current label text seeds the picker; an empty label opens it on today.
+                // The current label text seeds the picker; an empty label opens it on today, or on
+                // the chosen end date when that is earlier.
                 popdate(viewBundle.getThis().tv_startdate.getText().toString(), true);
                 break;
             case R.id.tv_enddate://结束日期
@@ -526,8 +527,10 @@
 
     /**
      * Opens a year-month-day picker titled start or end, bounded below by startDate and above by
-     * today. On confirm, the date is written as yyyy-MM-dd to the label and to diagnosisDateStart
-     * or diagnosisDateEnd in both maps.
+     * today. When the other end of the range is already chosen, it replaces one bound, so that the
+     * start never falls after the end, and the title names that limit. On confirm, the date is
+     * written as yyyy-MM-dd to the label and to diagnosisDateStart or diagnosisDateEnd in both
+     * maps.
      */
     void popdate(String defaultTime, boolean isStart) {
 
@@ -541,10 +544,15 @@
         }
         View dialogView = View.inflate(ConditionSearchCaseActivity.this, R.layout.dialog_select_appointdate, null);
         TextView descview = dialogView.findViewById(R.id.desc);
+        // The date already chosen for the other end of the range; empty when there is none.
+        String otherTime = isStart
+                ? viewBundle.getThis().tv_enddate.getText().toString()
+                : viewBundle.getThis().tv_startdate.getText().toString();
+        boolean hasOther = !TextUtils.isEmpty(otherTime);
         if (isStart) {
-            descview.setText("开始日期");
+            descview.setText(hasOther ? "开始日期（不晚于" + otherTime + "）" : "开始日期");
         } else {
-            descview.setText("截止日期");
+            descview.setText(hasOther ? "截止日期（不早于" + otherTime + "）" : "截止日期");
         }
         Date ew = new Date(System.currentTimeMillis());
 
@@ -556,6 +564,14 @@
         // nowDate keeps today's year, month and day, so the picker cannot go past today; the time
         // of day stays as getInstance set it.
         nowDate.set(endDate.get(Calendar.YEAR), new Date().getMonth(), new Date().getDate());
+        if (hasOther) {
+            // A start date may not pass the chosen end, nor an end date precede the chosen start.
+            moveToDay(isStart ? nowDate : startDate, otherTime);
+            // An empty start label means today, which may now lie past the upper bound.
+            if (selectedDate.after(nowDate)) {
+                selectedDate.setTime(nowDate.getTime());
+            }
+        }
         builder =  new TimePickerBuilder(ConditionSearchCaseActivity.this, new OnTimeSelectListener() {
 
             @Override
@@ -612,6 +628,16 @@
     }
 
     /**
+     * Moves calendar to the given yyyy-MM-dd day but keeps its time of day, so that two picker
+     * bounds on the same day stay in order.
+     */
+    private void moveToDay(Calendar calendar, String day) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(DateUtil.formatString2Date(day, "yyyy-MM-dd"));
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Flips the tapped row's isClick, redraws the adapter and refreshes the diagnosis dialog.
      * westOrChienseDialog is set only by the two diagnosis branches of clickView, so one of them
      * must have been opened first.
